The range date picker has one fixed rule: the end must fall at least one day after the start. A form cannot accept a single-day range, ask for a minimum stay, or cap a range at, say, 30 days. Forms should be able to set the smallest and largest number of days between start and end, with 0 meaning the same day, and impossible limits refused. A disallowed pick gets a toast giving the reason and leaves the value alone. The dialog should also open on an allowed span, unlike today's default of today twice. Forms that set no limits keep accepting the same picks.

The rule about which ranges are acceptable lives in onDateSet. It builds two calendars with the same time of day, sets the picked dates on them, and rejects the pair when start is after end or the two are equal. That amounts to "at least one calendar day apart", with no upper bound and nothing a form can adjust. The only limits a form can set are minDate and maxDate, and those bound where the range may lie, not how long it may be.

That is a real gap for a range element. A leave request often needs a single day, a booking may need at least two nights, and a report query may need a cap so that nobody asks for ten years. At present the first is refused outright and the other two have to be checked somewhere outside the element, after the value has already been stored.

The opening state of the dialog has a related flaw. A missing end of the range is filled with today, so with no value at all both calendars land on the same day. A user who simply confirms what the dialog shows gets the toast 结束时间要大于开始时间. The element proposes a pair that it then refuses, and configurable limits would make that more common if the seeding ignored them.

I define the limit as the number of calendar days between start and end, so 0 is the same day and 1 is the next day. The alternative is to count the days covered, where a single day is 1. I prefer the distance because the existing rule then reads naturally as a minimum of 1 with no maximum, and those become the defaults. Integer.MAX_VALUE stands for "no upper limit", which the setter comment says plainly.

I want one setter, setSpanDays, taking both numbers, rather than two in the manner of setMinDate and setMaxDate. With separate setters a cross-check depends on call order: setting a maximum of 0 before the minimum drops from its default of 1 would look contradictory even though the finished configuration is fine. Taking the pair together lets me refuse a negative minimum or a maximum below the minimum at once with IllegalArgumentException, which is a programming mistake rather than user input. It returns this, so it chains like its neighbours.

The day count needs some care. In onDateSet both calendars share a time of day, but the pair used for seeding can come from a stored value and from new Date(), so their times may differ. Dividing the raw millisecond difference by 24 hours would then be wrong by a day in some cases, and a daylight saving change makes a local day 23 or 25 hours long. So daysBetween copies the year, month and day fields of each calendar into a cleared UTC calendar and compares the two midnights. The difference is always a whole number of days, and it is negative when the end comes first.

The judgement itself goes into spanError, which returns the toast text or null when the span is allowed. Keeping it in one method means the seeding and onDateSet cannot drift apart about what counts as valid. With a minimum of 1 or more, any count below 1 still gives the present text, so a form with default limits sees the same message as before. With a minimum of 0, saying that the end must be later would be false, so a reversed pick says the end may not be earlier than the start. Too short or too long a span names the relevant number.

For the default limits, acceptance does not move. Take 10 May 2024 picked twice: the present condition finds equal calendars and shows the toast; the new code counts 0, which is below 1, and shows the same toast. Picking 10 May and 11 May counts 1 and is stored, as now. A reversed pick counts below 0 and is refused, as now.

With limits of 0 and 30 the outcomes differ, as intended. Picking 10 May twice counts 0 and is stored. Picking 1 May and 1 June counts 31; the present lines store it, while the new ones show 起止时间最多相隔30天 and return before setValue. 1 May to 31 May counts 30 and is accepted, because the upper bound is inclusive.

Seeding goes through fitSpan. If the span is already allowed, it touches nothing, so an ordinary stored range opens exactly where it does now. Otherwise the start is the anchor and the end moves to the minimum distance when the pair is too short or reversed, or to the maximum when it is too long. With no value on 10 May and default limits, the dialog therefore opens on 10 and 11 May instead of 10 May twice. This affects only what the dialog shows; the stored value changes only when the user confirms an accepted pick.

Moving the end can push it past maxDate. If the latest date is 10 May in that same example, an end on 11 May would be outside the selectable window. So the whole pair shifts back by the excess, giving 9 and 10 May. After that, a start before minDate shifts both forward. If the window is narrower than the minimum span, no pair can satisfy everything; the start wins and the end is beyond the window, and any pick too short is still refused by onDateSet. That is a contradictory configuration, and I do not want to guess a repair for it.

There is a trade-off in anchoring on the start. If a value holds only an end that lies in the past, the start is filled with today and the dialog moves the end forward. The present dialog opens on a reversed pair in that case, which cannot be confirmed either. Preserving the end there would need a second rule, and I do not think it is worth one, since the value itself stays untouched until a valid pick arrives.

Because fitSpan needs calendars for minDate and maxDate as well, the three-line pattern of getInstance followed by setTime becomes a small toCalendar helper, used for the dialog's seeds and bounds too. The clone in onDateSet stays, since it still gives both stored dates the same time of day, but its comment has to stop claiming that the same day is always rejected. One thing still has to be checked: a single-day pick passes two identical instants to RangeDate.range, which probably just holds them, but if it insists on a strict order the same-day option would fail there.

Tests should pin the boundaries through onDateSet: counts of 0 and 1 under the defaults, then a minimum of 0, a minimum of 2 with a count of 1, and a maximum of 30 with counts of 30 and 31, checking each time whether the value changed. A pair spanning a daylight saving switch in a fixed time zone should still count whole days. For the seeding, no value with default limits should give consecutive days, and a latest date of today should give yesterday and today. Finally, setSpanDays should refuse a minimum of -1 and a pair such as 5 and 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end date in a range dialog and stores them as a RangeDate value.
- * A click opens the dialog seeded from the current value, or today for a missing end, limited by
- * optional min and max dates. The dialog reports back through onDateSet, which stores the pair
- * only when the end is later than the start. getDisplayValue formats the stored pair with
- * displayFormat.
+ * A click opens the dialog seeded from the current value, or today for a missing end, moved where
+ * needed to an allowed number of days between start and end, and limited by optional min and max
+ * dates. The dialog reports back through onDateSet, which stores the pair only when its number of
+ * days is allowed; by default the end must be at least one day after the start. getDisplayValue
+ * formats the stored pair with displayFormat.
  */
 package com.brarato.form.model;
 
@@ -18,11 +19,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RangeDatePickerElement extends BasePickerElement<RangeDate> implements DatePickerDialog.OnDateSetListener{
     private String displayFormat = "yyyy/MM/dd";
     private Date minDate;
     private Date maxDate;
+    // Allowed number of calendar days between start and end, both inclusive; 0 is the same day.
+    private int minSpanDays = 1;
+    private int maxSpanDays = Integer.MAX_VALUE;
 
     private RangeDatePickerElement(String tag) {
         super(tag, Constant.FORM_RANGE_DATE_PICKER);
@@ -44,6 +50,17 @@
         return this;
     }
 
+
+    // Limits the number of days between start and end. A minimum of 0 allows a single-day range,
+    // and Integer.MAX_VALUE as the maximum means no upper limit.
+    public RangeDatePickerElement setSpanDays(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid span: " + minDays + " to " + maxDays + " days");
+        }
+        this.minSpanDays = minDays;
+        this.maxSpanDays = maxDays;
+        return this;
+    }
 
     public RangeDatePickerElement setDisplayFormat(String displayFormat) {
         this.displayFormat = displayFormat;
@@ -70,6 +87,47 @@
 
         return start + "—" + end;
 
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Counts calendar days and ignores the time of day. UTC midnights are compared because a local
+    // day is not always 24 hours long.
+    private static long daysBetween(Calendar start, Calendar end) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(end) - utcMidnight(start));
+    }
+
+    private static long utcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    // Moves the end when the span is not allowed, then shifts the whole pair back from maxDate or
+    // forward to minDate if it lies outside them.
+    private void fitSpan(Calendar start, Calendar end) {
+        long days = daysBetween(start, end);
+        if (spanError(days) == null) {
+            return;
+        }
+        end.setTime(start.getTime());
+        end.add(Calendar.DAY_OF_MONTH, days < minSpanDays ? minSpanDays : maxSpanDays);
+        if (maxDate != null) {
+            shiftBoth(start, end, Math.min(0, daysBetween(end, toCalendar(maxDate))));
+        }
+        if (minDate != null) {
+            shiftBoth(start, end, Math.max(0, daysBetween(start, toCalendar(minDate))));
+        }
+    }
+
+    private static void shiftBoth(Calendar start, Calendar end, long days) {
+        start.add(Calendar.DAY_OF_MONTH, (int) days);
+        end.add(Calendar.DAY_OF_MONTH, (int) days);
     }
 
     private void showDatePicker() {
@@ -86,10 +144,9 @@
         // The cast below requires the form's context to be an Activity, because the dialog is
         // shown through its fragment manager.
         Context context= getForm().getContext();
-        Calendar call = Calendar.getInstance();
-        Calendar calr = Calendar.getInstance();
-        call.setTime(startDate);
-        calr.setTime(endDate);
+        Calendar call = toCalendar(startDate);
+        Calendar calr = toCalendar(endDate);
+        fitSpan(call, calr);
         // Calendar months are zero-based and are passed unchanged, matching the month numbers the
         // dialog hands back to onDateSet.
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
@@ -102,29 +159,39 @@
         );
         dpd.setAutoHighlight(true);
         if (minDate != null) {
-            Calendar minCal = Calendar.getInstance();
-            minCal.setTime(minDate);
-            dpd.setMinDate(minCal);
+            dpd.setMinDate(toCalendar(minDate));
         }
         if (maxDate != null) {
-            Calendar maxCal = Calendar.getInstance();
-            maxCal.setTime(maxDate);
-            dpd.setMaxDate(maxCal);
+            dpd.setMaxDate(toCalendar(maxDate));
         }
         dpd.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
+    }
+
+    // Returns the text that explains why a span is not allowed, or null when it is allowed.
+    private String spanError(long days) {
+        if (days < Math.min(minSpanDays, 1)) {
+            return minSpanDays == 0 ? "结束时间不能早于开始时间" : "结束时间要大于开始时间";
+        }
+        if (days < minSpanDays) {
+            return "起止时间至少相隔" + minSpanDays + "天";
+        }
+        if (days > maxSpanDays) {
+            return "起止时间最多相隔" + maxSpanDays + "天";
+        }
+        return null;
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int startYear, int startMonthOfYear, int startDayOfMonth, int endYear, int endMonthOfYear, int endDayOfMonth) {
         Calendar start=Calendar.getInstance();
-        // Cloning before the dates are set gives both calendars the same time of day. Picking the
-        // same day twice therefore gives equal calendars, which are rejected with a short toast
-        // and leave the value unchanged, so the end must be at least one day after the start.
+        // Cloning before the dates are set gives both calendars the same time of day. A span
+        // outside the limits is rejected with a short toast and leaves the value unchanged.
         Calendar end=(Calendar) start.clone();
         start.set(startYear,startMonthOfYear,startDayOfMonth);
         end.set(endYear,endMonthOfYear,endDayOfMonth);
-        if(start.after(end)||start.equals(end)){
-            ToastUtils.showShort(getForm().getContext(),"结束时间要大于开始时间");
+        String error = spanError(daysBetween(start, end));
+        if(error != null){
+            ToastUtils.showShort(getForm().getContext(),error);
             return;
         }
 
